A single read larger than the internal staging buffer breaks the recording data source. The bytes that complete whole packets are copied into one fixed 32768-byte buffer before being handed to the sink. If the caller asks for more than that in one read, or the pending tail pushes the total over, the copy overflows. The read then fails with a runtime exception instead of returning data. Reads of any length should work. The sink should still receive only whole packets and the carried tail should stay correct, even if one read now reaches the sink in several pieces.

Today read takes whatever the upstream returns, r bytes, and adds the pendingLength bytes of tail held in packetBuffer. It computes data, remaining and alignedLen from packetSize. It clears outBuffer, puts the old tail into it, then puts alignedLen - pendingLength new bytes, flips the buffer and calls writeSink once. outBuffer comes from ByteBuffer.allocateDirect(32768) in the constructor and is never grown. Nothing in read bounds length or r against that capacity. Whenever alignedLen exceeds 32768, the second put throws BufferOverflowException.

Whether a caller really passes such lengths depends on what sits above this source. Nothing here limits it, and a consumer asking for 64 KiB at a time is ordinary. The failure is also nasty in its timing. The upstream read has already consumed r bytes, and the caller gets a RuntimeException rather than an IOException, so the loader probably treats it as a hard failure instead of a retryable I/O error. The tail state is left stale too, because pendingLength is only reassigned after the puts.

Take packetSize 188, no pending tail and r = 65536. data is 65536, remaining is 65536 % 188 = 112 (188 × 348 = 65424), and alignedLen is 65424. The code tries to put 65424 bytes into a 32768-byte buffer and throws. A smaller case fails as well: 100 pending plus r = 40000 gives data 40100, remaining 56 and alignedLen 40044. Putting 100 and then 39944 bytes also overflows.

One obvious fix is to allocate outBuffer large enough. That cannot work, because no size is large enough for every caller. Reallocating a direct buffer on demand would also churn off-heap memory on the hot path. Another option is to read less from upstream, clamping length to what fits. That changes what the caller gets back, and the caller should keep getting all r bytes in its own array as now. The approach that keeps everything else intact is to hand the aligned bytes to the sink in several chunks. Each chunk must still be a whole number of packets, because the sink relies on packet alignment.

So the chunk ceiling is the largest multiple of packetSize that fits in the buffer's capacity: capacity minus capacity % packetSize. With 188 that is 32712, and with the largest candidate size the calculator is given, 9024, it is 27072. The first chunk starts with the pendingLength tail bytes already in outBuffer, followed by new bytes until either the ceiling is reached or the new aligned bytes run out. When outBuffer's position hits the ceiling, or the last new byte is in, it is flipped, sent to writeSink with the same -1 argument as today, and cleared. Every chunk but the last is exactly the ceiling, a multiple of packetSize. The last is alignedLen minus a multiple of the ceiling, so it is aligned as well.

Reusing outBuffer right after writeSink returns assumes the sink has finished with it. The current code already makes that assumption across reads, since open and the next read both clear the buffer, and the class name suggests synchronous writes. So I treat it as probably safe. I also name the capacity once as a constant, so the allocation and the chunking cannot drift apart.

The packetSize update has to move after the loop. packetSize must not change while chunks computed from it are still being sent. Its condition stays exactly as before: pendingLength == 0 and average() not Integer.MIN_VALUE. It still only runs once the new tail has been recorded. The tail copy into packetBuffer now uses offset + newAligned, where newAligned is alignedLen - pendingLength, the same position as before under a clearer name. bytesWritten still adds r, and the early path for reads that do not complete one packet is untouched.

For the edge cases, newAligned is always positive on this path. data is at least packetSize there, so alignedLen is at least packetSize, which is more than pendingLength, so the loop always runs and always sends at least once, as today. The ceiling can only be zero if packetSize exceeded the buffer. That does not happen, because the calculator's candidates top out at 9024 and the buffer holds 32768.

With the new lines, the 65536-byte read sends two chunks of 32712 each, totalling 65424, keeps 112 bytes of tail and returns 65536. The second example first sends the 100 old bytes plus 32612 new ones, which is 32712. It then sends the remaining 7332 new bytes (188 × 39) and keeps 56 bytes from offset + 39944 as the tail. Reads that fit, such as 100 pending plus 500 read, still produce one writeSink call with 564 bytes and a 36-byte tail, exactly as now.

A test should feed reads of 65536 and 40000 bytes with a recording sink. It should assert no exception, chunk sizes that are all multiples of packetSize and no larger than the buffer, and concatenated sink bytes equal to the aligned prefix of the stream. It should also check that the carried tail is prepended correctly on the following read. The header comment, the outBuffer field comment and the worked-example comment all need to describe the chunking.

@@ -3,8 +3,9 @@
  * a RecordSink in whole packets. open wraps the upstream in a DataSourceInputStream, opens the
  * sink only on the first open since the last close, and reports the length that
  * HttpUtil.findContentLength gives. Each read sends the bytes that complete at least one packet to
- * writeSink and keeps any shorter tail in packetBuffer for the next read. packetSize starts at 188
- * and can be replaced by the SequenceAverageCalc result between reads.
+ * writeSink, in as many chunks of whole packets as outBuffer needs to hold them, and keeps any
+ * shorter tail in packetBuffer for the next read. packetSize starts at 188 and can be replaced by
+ * the SequenceAverageCalc result between reads.
  */
 package tv.solvinia.mytvonline.exolib.upstream;
 
@@ -44,13 +45,19 @@
      * many of its leading bytes are valid.
      */
     public final byte[] packetBuffer = new byte[188 * 64];
+    /** Capacity of outBuffer; a single writeSink call never carries more than this. */
+    private static final int OUT_BUFFER_SIZE = 32768;
+    /**
+     * Staging buffer for writeSink. A read whose aligned bytes exceed its capacity is handed to
+     * the sink in several chunks, each a whole number of packets.
+     */
     public final ByteBuffer outBuffer;
     public final SequenceAverageCalc averageCalc;
 
     public HttpRecordSyncWriterDataSource(Factory upstreamFactory, RecordSink writerSource) {
         upstreamSource = upstreamFactory.createDataSource();
         sink = writerSource;
-        outBuffer = ByteBuffer.allocateDirect(32768);
+        outBuffer = ByteBuffer.allocateDirect(OUT_BUFFER_SIZE);
         opened = false;
         // The candidate sizes given to the calculator are all multiples of 188, from 3008 to 9024
         // bytes, and read feeds it the length of every upstream read.
@@ -126,29 +133,44 @@
             return r;
         }
 
-        ((Buffer) outBuffer).clear();
-        if (pendingLength > 0) outBuffer.put(packetBuffer, 0, pendingLength);
         final int data = pendingLength + r;
         // Worked example with packetSize 188: 100 pending plus 500 read gives data 600, remaining
         // 36 and alignedLen 564, so 464 new bytes follow the 100 old ones in outBuffer and the
         // last 36 become the new tail.
         final int remaining = data % packetSize;
         final int alignedLen = data - remaining;
-        outBuffer.put(bytes, offset, alignedLen - pendingLength);
+        final int newAligned = alignedLen - pendingLength;
+        // Each chunk given to writeSink is at most the largest multiple of packetSize that fits
+        // in outBuffer (32712 bytes for 188), so reads longer than the buffer do not overflow it.
+        final int capacity = outBuffer.capacity();
+        final int chunkLimit = capacity - capacity % packetSize;
+
+        ((Buffer) outBuffer).clear();
+        if (pendingLength > 0) outBuffer.put(packetBuffer, 0, pendingLength);
+        int copied = 0;
+        while (copied < newAligned) {
+            final int n = Math.min(chunkLimit - outBuffer.position(), newAligned - copied);
+            outBuffer.put(bytes, offset + copied, n);
+            copied += n;
+            if (outBuffer.position() == chunkLimit || copied == newAligned) {
+                // The flipped buffer spans a multiple of packetSize, while the caller still gets
+                // all r bytes in its own array.
+                ((Buffer) outBuffer).flip();
+                sink.writeSink(outBuffer, -1);
+                ((Buffer) outBuffer).clear();
+            }
+        }
 
         if (remaining > 0) {
-            System.arraycopy(bytes, offset + alignedLen - pendingLength, packetBuffer, 0, remaining);
+            System.arraycopy(bytes, offset + newAligned, packetBuffer, 0, remaining);
         }
         pendingLength = remaining;
 
-        ((Buffer) outBuffer).flip();
-        // packetSize changes only when no tail is pending, so no tail cut to the old size is
-        // carried into the new one, and only once average() stops returning Integer.MIN_VALUE.
+        // packetSize changes only after every chunk of this read is written and only when no
+        // tail is pending, so no tail cut to the old size is carried into the new one, and only
+        // once average() stops returning Integer.MIN_VALUE.
         if (pendingLength == 0 && averageCalc.average() != Integer.MIN_VALUE)
             packetSize = averageCalc.averageCustom();
-        // The flipped buffer spans exactly the aligned bytes, a multiple of packetSize, while the
-        // caller still gets all r bytes in its own array.
-        sink.writeSink(outBuffer, -1);
         bytesWritten += r;
         return r;
     }
